Let an app that starts the quick promotion service say how long the start should hold it. Today a started service stays in the started state until something stops it explicitly, so an app that only wants the process warm before binding must remember to stop it. A start intent should be able to carry a `keep_alive_ms` long extra, in milliseconds and capped at one minute, after which the service ends its started state. Overlapping timed starts should honour the latest end time. Starts without the extra, or with a negative value, must behave as they do now.

doStartCommand ignores its intent and its startId, and only returns START_NOT_STICKY. As the comment there says, that value decides what happens after the system kills the service. It does not end the started state. Once a start has been delivered, the service therefore remains started until someone calls stopService, or until the system steps in. The class is documented as giving access through QuickPromotionProvider, so the useful work probably happens over a binding, and a start serves mainly to have the process ready beforehand.

A caller with that aim has a start with no natural end. If it forgets to stop the service, or dies before it can, the service sits in memory doing nothing. Only the caller knows how long the warm-up is worth, so the duration belongs in the start intent. I read it as a long extra named keep_alive_ms and expose the key as a public constant, because other apps have to put it on their intents.

The shortest alternative is to call stopSelf(startId) on every start. That would change what every existing starter gets, since a service that stays up today would vanish almost at once unless a client is bound. I prefer to leave a start without the extra alone. A missing extra, a null intent and a negative number all mean that there is no time limit, so the service stays started as it does now. Zero is a valid request and ends the started state right after the start has been handled.

Overlapping starts are the part that needs care. stopSelf(startId) does nothing when a newer start has been delivered, which protects a later start from an earlier timer. It does not protect an earlier start from a later, shorter one. If each start simply posted its own stop, a long request followed by a short one would end at the short one's time. I therefore keep one stopDeadline for the service, raise it with maxOf on each start, and replace the pending stop with one that carries the newest startId. A start without a limit counts as Long.MAX_VALUE, so it wins over any timed start, whichever of the two comes first.

Take a start with startId 1 at uptime 100000 and keep_alive_ms of 5000, followed by startId 2 at uptime 101000 with 1000. At present both calls return START_NOT_STICKY and nothing ever stops the service. With the new lines, the first start sets stopDeadline to 105000. The second asks for 102000, the maximum stays 105000, and stopSelf(2) is posted for 105000. If the second start has no extra instead, stopDeadline becomes Long.MAX_VALUE, the pending stop is removed and no new one is posted.

The cap of 60000 milliseconds has two purposes. It keeps a warm-up request from turning into a long residence, and it keeps the sum safe: adding Long.MAX_VALUE to the current uptime would overflow to a negative deadline. With the cap, a request for 3600000 at uptime 100000 gives 160000. A caller that wants more than a minute can still leave out the extra and stop the service itself.

Bound clients are not cut off by this. On Android, stopSelf ends only the started state, and a service with a live auto-create binding survives until the last such client unbinds. One corner remains: if someone calls stopService after an unlimited start while a client is still bound, the same instance lives on with its unlimited deadline. A later timed start on that instance then does not stop by itself. That is no worse than the present behaviour, and the service gets no callback that would let me reset the value.

Start commands arrive on the main thread, so a Handler on the main looper keeps stopDeadline on a single thread without locking. Handler.postAtTime works on SystemClock.uptimeMillis, so the deadline uses the same clock. I also clear the handler in onDestroy, otherwise a pending stop could hold a destroyed service for up to a minute. It still has to be checked that the base class leaves onDestroy open; I expect so, since it is an ordinary lifecycle callback.

Existing tests build the service through Robolectric, one of them with an intent, and both the constructor and create() keep working for them. New tests should advance the main looper and pin down a single timed start, a long start followed by a short one, and a mix of timed and unlimited starts in both orders. They should also cover zero, a negative value and a value above the cap. Each case should assert that the return value is still START_NOT_STICKY.

@@ -10,7 +10,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.facebook.common.propertybag.PropertyBagHelper
 import com.facebook.secure.ktx.service.SecureBaseLifecycleServiceWithSwitchOff
 import com.facebook.secure.multiverse.Multiverse
@@ -25,9 +28,18 @@
  *
  * This is a secure service to provide controlled access for other apps in the same
  * family, exposed through [QuickPromotionProvider].
+ *
+ * An app that starts the service, for example to warm it up before binding, can set
+ * [EXTRA_KEEP_ALIVE_MS] on the start intent to have the started state end by itself.
  */
 class QuickPromotionService : SecureBaseLifecycleServiceWithSwitchOff() {
   @JvmField val propertyBagHelper = PropertyBagHelper()
+
+  private val stopHandler = Handler(Looper.getMainLooper())
+
+  // Latest end time requested by any start so far, in SystemClock.uptimeMillis() time. Only used
+  // on the main thread.
+  private var stopDeadline = 0L
 
   fun getProperty(key: Any): Any? {
     return propertyBagHelper.getProperty(key)
@@ -64,8 +76,32 @@
   }
 
   override fun doStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    scheduleStop(intent, startId)
     // START_NOT_STICKY means the system does not recreate the service after killing it.
     return Service.START_NOT_STICKY
+  }
+
+  override fun onDestroy() {
+    stopHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
+  }
+
+  private fun scheduleStop(intent: Intent?, startId: Int) {
+    // A shorter request must not cut an earlier, longer one short, so the latest deadline wins.
+    stopDeadline = maxOf(stopDeadline, requestedDeadline(intent))
+    stopHandler.removeCallbacksAndMessages(null)
+    if (stopDeadline != NO_DEADLINE) {
+      // Ends the started state only. Bound clients keep the service alive until they unbind.
+      stopHandler.postAtTime({ stopSelf(startId) }, stopDeadline)
+    }
+  }
+
+  private fun requestedDeadline(intent: Intent?): Long {
+    val keepAliveMs = intent?.getLongExtra(EXTRA_KEEP_ALIVE_MS, -1L) ?: -1L
+    if (keepAliveMs < 0L) {
+      return NO_DEADLINE
+    }
+    return SystemClock.uptimeMillis() + minOf(keepAliveMs, MAX_KEEP_ALIVE_MS)
   }
 
   fun hasPermission(): Boolean {
@@ -73,6 +109,16 @@
   }
 
   companion object {
+    /**
+     * Optional long extra on a start intent: how many milliseconds the start holds the service, at
+     * most one minute. Without it, or with a negative value, the service stays started until it is
+     * stopped explicitly.
+     */
+    const val EXTRA_KEEP_ALIVE_MS = "keep_alive_ms"
+
+    private const val MAX_KEEP_ALIVE_MS = 60_000L
+    private const val NO_DEADLINE = Long.MAX_VALUE
+
     @JvmField
     val TRUSTED_CALLER =
         Multiverse.ANY_APP_SIGNED_WITH_OCULUS_PLATFORM_APPS_KEY.let {
